The ink-night dark theme's alpha and color adjusters discard what they are given. Asking it to adjust an alpha of 0 returns 1.0, so anything a caller meant to hide comes out fully opaque. Asking it to adjust a transparent or half-transparent color returns the theme's solid gray, so see-through backgrounds and overlays get painted over. The theme should still force full opacity and its fixed shade for ordinary input. A request to hide should stay hidden, a transparent color should stay transparent, and a translucent color should keep its translucency. Invalid alpha values such as NaN or negatives need defined results.

Today adjustAlpha is a constant function: whatever float arrives, it returns 1.0f. adjustColor is also constant: it ignores its int and returns ColorResolver.getColor(2131100634), the resource that getDisabledColor, getSecondaryTextColor, getSubtitleColor and getShadowColor also resolve. Both are overrides, so the shared theme code probably calls them when it turns a caller's alpha or color into this theme's version. Making this dark theme opaque and uniform is deliberate. The problem is that it is also applied to inputs where "opaque and uniform" undoes what the caller asked for.

The clearest case is alpha 0. A view or layer faded to 0 is meant to be invisible, and adjustAlpha(0f) returns 1.0f, so it becomes fully visible. Negative values are not meaningful alphas, but the nearest sensible reading is "hidden", and they get 1.0f as well. NaN also gets 1.0f. For NaN that is the least surprising answer, because it has no direction.

The matching case on the color side is the alpha channel. adjustColor(0x00000000) returns the opaque-ish gray resource, so a transparent background is filled in. A translucent overlay such as 0x80FFFFFF loses its translucency and comes back at whatever alpha the resource carries. The red, green and blue of the input can be replaced, since that is the theme's job. But transparency is information the theme has no reason to throw away.

For adjustAlpha I keep the existing answer for everything that is a real, visible request and only carve out the edges. Float.isNaN(alpha) returns 1.0f, exactly as before. alpha <= 0f returns 0f, which catches 0, -0.0f, negatives and negative infinity. Everything else, including values above 1 and positive infinity, still returns 1.0f. So adjustAlpha(0.5f) is 1.0f before and after, adjustAlpha(0f) goes from 1.0f to 0f, and adjustAlpha(-3f) goes from 1.0f to 0f. I considered passing the value through clamped to the range 0 to 1. That would break the theme's intent that partially faded content draws at full opacity, and the existing comment makes clear that the forcing is wanted.

For adjustColor I read the input alpha as color >>> 24. The unsigned shift matters because colors with the top bit set are negative ints, and a signed shift would give a negative alpha. If that alpha is 0, I return the input unchanged, so the caller gets back exactly the value it passed. If it is 255, I return the resolved resource color as before, so every opaque input gives the same result as today. In between, I take the resource color and scale its own alpha by the input's, rounding to the nearest step with (resourceAlpha * inputAlpha + 127) / 255. I keep the resource's red, green and blue. I scale rather than overwrite the resource alpha because the resource may itself be slightly translucent, and overwriting could make a translucent input come out more opaque than the fixed shade ever is. The rounding formula also gives back the resource alpha unchanged at input alpha 255, since adding 127 stays below one extra step. The explicit 255 shortcut is therefore only a fast path and does not change the result.

A worked example: with input 0x80FFFFFF and a resource that is fully opaque, the scaled alpha is (255 * 128 + 127) / 255, which is 32767 / 255, truncating to 128. The result is the resource's RGB at alpha 0x80. Today the same input gives the resource color at alpha 0xFF. An input of 0xFF123456 gives the resource color both today and afterwards. An input of 0x00123456 gives the resource color today and 0x00123456 afterwards.

The scaling is a small private static helper next to adjustColor. It uses only int arithmetic, so no import is needed. I deliberately resolve the resource only when it is actually needed, and I do not add any caching. The class's stated habit of resolving on every call stays as it is, and the adjusters are not the place to change that.

Two comments become false and need mending. The class header says the alpha and color adjusters ignore their input. That now holds only for ordinary input, so it should say they force full opacity and one fixed shade, except for hide requests and transparency. The javadoc on getDisabledColor says adjustColor "also returns" that resource. That remains true for opaque inputs, but translucent ones get the resource at a scaled alpha and transparent ones get their own value back. The comment inside adjustColor itself is also rewritten to describe the new behavior while keeping its note about which getters share the resource.

Nothing else in the file needs to move. The getters, getStyle, applyToCard and getBackgroundPanel are untouched. The class is still constructed the same way and is still recognised through an instanceof check against app.theme2.InkNightTheme elsewhere, so no signature or name changes.

A test should pin the edges precisely. For alpha: adjustAlpha(0f), adjustAlpha(-0.0f) and adjustAlpha(-1f) give 0f, while adjustAlpha(Float.NaN), adjustAlpha(0.01f), adjustAlpha(1f) and adjustAlpha(2f) give 1.0f. For color: adjustColor(0) returns 0 and adjustColor(0x00ABCDEF) returns 0x00ABCDEF unchanged. adjustColor(0xFF000000) equals getSecondaryTextColor(). adjustColor(0x80000000) has the same low 24 bits as getSecondaryTextColor() and an alpha equal to the rounded product described above, which is 128 when the resource is opaque. A check with input alpha 1 confirms the result stays at most alpha 1, rather than jumping to the resource's full alpha.

@@ -2,9 +2,10 @@
  * Dark theme, free to use, built on the ThemeColors base. Almost every getter looks up a
  * hard-coded color resource id through ColorResolver.getColor each time it is called, so nothing
  * is cached in this class. Calendar colors are set by changing the style that getCalendarStyle
- * returns, cards are drawn with no elevation, and the alpha and color adjusters ignore their
- * input. Many getters share the same resource ids, so changing one shade means editing every
- * getter that names it.
+ * returns, cards are drawn with no elevation, and the alpha and color adjusters force full
+ * opacity and one fixed shade, except that a request to hide stays hidden and the transparency
+ * of a color is kept. Many getters share the same resource ids, so changing one shade means
+ * editing every getter that names it.
  */
 package app.theme2;
 
@@ -71,7 +72,7 @@
 
     /**
      * Disabled, secondary text, subtitle and shadow all resolve one resource, which adjustColor
-     * also returns.
+     * also returns for opaque inputs and applies at the input's alpha for translucent ones.
      */
     @Override public int getDisabledColor() { return ColorResolver.getColor(2131100634); }
     /**
@@ -158,12 +159,39 @@
     }
 
     @Override public float adjustAlpha(float alpha){
-        // The requested alpha is ignored; every input gives 1.0.
+        // The theme draws at full opacity, so any visible alpha is raised to 1.0. A request to
+        // hide (zero or below) is kept as 0 so hidden content stays hidden; NaN is not a usable
+        // request and keeps the full opacity this theme always gave.
+        if(Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if(alpha <= 0f) {
+            return 0f;
+        }
         return 1.0f;
     }
     @Override public int adjustColor(int color){
-        // The input color is ignored and one fixed resource color is returned, the same one the
-        // secondary text, subtitle and shadow getters use.
-        return ColorResolver.getColor(2131100634);
+        // The input's red, green and blue are ignored and one fixed resource color is used, the
+        // same one the secondary text, subtitle and shadow getters use. Its transparency is kept:
+        // a fully transparent input is returned as it is, a translucent one gets the fixed color
+        // at that alpha, and an opaque input gives exactly the resource color.
+        int inputAlpha = color >>> 24;
+        if(inputAlpha == 0) {
+            return color;
+        }
+        int themed = ColorResolver.getColor(2131100634);
+        if(inputAlpha == 255) {
+            return themed;
+        }
+        return withScaledAlpha(themed, inputAlpha);
+    }
+
+    /**
+     * Multiplies the alpha channel of color by alpha / 255, rounding to the nearest step, and
+     * keeps its red, green and blue channels.
+     */
+    private static int withScaledAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 }
